A purchase-request model that is given only a location fix still has empty latitude and longitude strings. The query then carries no coordinates, so distance-based results cannot work. Setting a location should also fill the latitude and longitude strings from that fix.

The model keeps the position twice. It holds the lat and lng strings, which are the values that probably travel with the list query. It also holds a BDLocation. Today setLocation only assigns the location field. A caller that takes a fix from the location SDK and hands it over with setLocation therefore ends up with lat and lng still null, unless it remembers to convert the coordinates and call setLat and setLng as well. The class comment even says the fields are stored independently. That describes the trap rather than a design that helps anyone: the request carries a position object while the fields meant for the query stay empty.

I want setLocation to copy the fix's latitude and longitude into lat and lng as strings. I could instead leave the model alone and derive coordinates in the getters. That would make getLat answer differently depending on whether a location is present, and it would fight with explicit setLat calls. Writing the strings once, at the moment the location is set, keeps the getters as plain field reads. Later setLat or setLng calls still override the copied values, and setLat and setLng do not touch the BDLocation. setLocation keeps its void return type, so existing statement-style calls are unaffected.

A null location only clears the stored object and leaves lat and lng as they were. That way a caller who set coordinates by hand does not lose them by resetting the location. The behaviour a caller would notice is this: calling setLocation after setLat or setLng now overwrites those strings with the fix's values. The class comment and the setLocation comment both need to say so, because the "independently" wording becomes false.

For example, take a fix at latitude 31.23 and longitude 121.47. Today getLat and getLng return null after setLocation. With the change they return "31.23" and "121.47". A test should cover three things: a non-null location fills both strings; a null location leaves previously set strings in place; and setLat after setLocation wins.

@@ -1,8 +1,8 @@
 /*
  * Gathers the filter, location and paging parameters for a purchase-request list query, mostly as
  * strings, plus a BDLocation from the Baidu location SDK. Setters other than setLocation return
- * this so they can be chained. The lat and lng strings and the BDLocation field are stored
- * independently, so setting one leaves the others unchanged.
+ * this so they can be chained. Setting a non-null BDLocation also fills the lat and lng strings
+ * from its coordinates; setting lat or lng directly leaves the BDLocation unchanged.
  */
 package com.welledex.benet.model;
 
@@ -136,10 +136,15 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot sit in the middle of a chain and
-     * must be called as its own statement.
+     * must be called as its own statement. A non-null location also overwrites lat and lng with
+     * its latitude and longitude; null clears only the stored location.
      */
     public void setLocation(BDLocation location) {
         this.location = location;
+        if (location != null) {
+            this.lat = String.valueOf(location.getLatitude());
+            this.lng = String.valueOf(location.getLongitude());
+        }
     }
 
     public String getCategoryId1() {
